The loading dialog does repeated work every time its window focus changes, and in every helper that touches its views. Each focus change looks the spinner image up again, builds a brand-new rotation animation and restarts it. This happens even when the spinner is already turning around the same centre, so it visibly jumps back to its starting angle. `setMessage`, `showText` and `setPbarImage` also search the view tree on every call, although the views never change after the layout is set. The dialog should do this work once per instance and leave a running spinner alone.

Today `createDialog` builds the shared instance, calls `setContentView(R.layout.dialog_progress)` and hands the instance back. Nothing about the layout's views is remembered. Every later step starts from the view tree again.

`onWindowFocusChanged` runs whenever the window gains or loses focus. Each time, after the null check on the static reference, it calls `findViewById(R.id.loadingImageView)`. It then calls `getRotateAnimation` with the image's half width and half height, and calls `startAnimation` with the fresh object.

Focus flips often for a loading dialog. It happens when it first shows, when a keyboard or system dialog appears over it, when the user pulls down the notification shade, and when the activity behind it is paused and resumed. On each of those events the present code pays for a tree search and a new `RotateAnimation` with its `LinearInterpolator`. It also restarts the spinner from 0 degrees, which is a visible hitch in something that is supposed to turn smoothly and endlessly.

The same tree search happens in `setMessage`, `showText` and `setPbarImage`. Each of them calls `customProgressDialog.findViewById` for a view that cannot change once the content view is set. Callers that update the message while a long task reports progress can call `setMessage` many times in a row, so the repeated lookup there is also wasted work.

My plan is to hold the two views and the animation on the instance. I add instance fields for the loading `ImageView` and the message `TextView`, filled by a small private `bindViews` right after `setContentView` in `createDialog`. Two private getters, `getLoadingImageView` and `getLoadingMsgView`, return the cached view and fall back to a lookup only when the field is still null. That keeps a dialog built through one of the public constructors working as before, even if its content view is set elsewhere. When the layout truly lacks the message view, the getter returns null exactly as `findViewById` did, and the existing null checks in `setMessage` and `showText` still turn the call into a no-op that returns the instance.

For the animation, I keep `getRotateAnimation` public and unchanged: it still returns a new object on every call, since outside code may rely on that. Next to it goes a private `obtainRotateAnimation` that remembers the last animation together with the pivot it was built for, in `animPivotX` and `animPivotY`. It builds a new one through `getRotateAnimation` only when nothing is cached yet or the pivot differs.

The pivot comparison matters. The pivot is read at focus time from `getWidth()` and `getHeight()`, and the first focus event can arrive before layout has given the image a size. In that case width and height are 0 and the pivot is 0, 0. A later focus event, after layout, must rebuild the animation around the real centre. A single cached animation with no pivot key would keep spinning around the corner forever.

In `onWindowFocusChanged` I also skip restarting entirely when the image is already running our cached animation around the same pivot. The test is that `imageView.getAnimation()` is that object, that `hasStarted()` is true and `hasEnded()` is false, and that both pivot values match. The repeat count is `Animation.INFINITE`, so `hasEnded()` stays false for as long as the animation is attached. If something cleared the view's animation, `getAnimation()` is null and the code falls through to `startAnimation` with the cached object, which restarts it.

I considered building the animation once in `createDialog`, but the view has no size there, so the pivot would be wrong. I also considered returning early whenever `hasFocus` is false. That leaves the gain case still restarting the spinner every time, and it ties correctness to the order of focus events rather than to what the view is actually doing. Checking the view's current animation covers both directions with one rule.

Take a 48x48 image that gains focus, loses it when a permission prompt appears, and gains it back. Today that is three `findViewById` calls, three new `RotateAnimation` objects pivoting at 24, 24, and three restarts from 0 degrees. With the change, the views are found once in `createDialog`. The first focus event builds one animation at 24, 24 and starts it. The next two events see that same animation running with pivots 24 and 24 and return without touching it, so the spinner keeps its angle.

Now a first focus event at size 0 followed by one at 48x48. The first call builds at 0, 0 and starts it. The second call sees pivots 24, 24 that do not match the stored 0, 0, so it builds a new animation at 24, 24 and starts that. The final state is the same as the present code gives.

One behaviour changes in a way a user can see, and it is the point of the task: a focus change no longer snaps the spinner back to its starting angle while it is already turning around the right centre. Some things stay as they are. `onWindowFocusChanged` still works on the static `customProgressDialog` rather than on `this`, and it still bails out when that reference is null after `dismiss`. The helpers keep calling through the shared instance. `dismiss` needs no change, because the cached fields live on the dismissed instance and a new `createDialog` builds a fresh instance with empty caches. `setPbarImage` swaps the drawable on the same cached `ImageView`, which leaves any running animation on it untouched, just as before.

A test should pin down the following. Repeated `onWindowFocusChanged(true)` and `(false)` calls on a laid-out dialog leave `getAnimation()` returning the same object each time. A size change between focus events yields a new animation whose pivot matches the new half size. `setMessage` on a layout without the message view still returns the instance and throws nothing. Repeated `setMessage` calls reach the same `TextView` instance.

@@ -23,6 +23,14 @@
 public class CustomProgressDialog extends Dialog {
     private static CustomProgressDialog customProgressDialog;
 
+    // Views of dialog_progress, looked up once instead of on every call.
+    private ImageView loadingImageView;
+    private TextView loadingMsgView;
+    // The spinner animation and the pivot it was built for; reused while the pivot is unchanged.
+    private Animation loadingAnimation;
+    private float animPivotX;
+    private float animPivotY;
+
     public CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -43,6 +51,7 @@
             customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
 
             customProgressDialog.setContentView(R.layout.dialog_progress);
+            customProgressDialog.bindViews();
             customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         }
         return customProgressDialog;
@@ -59,10 +68,19 @@
             return;
         }
 
-        ImageView imageView = customProgressDialog.findViewById(R.id.loadingImageView);
+        ImageView imageView = customProgressDialog.getLoadingImageView();
         // The pivot is the image's centre in its own pixels, read at focus time when the view has
         // a size; for example, a 48x48 image pivots at 24, 24.
-        Animation rotateAnimation = getRotateAnimation(imageView.getWidth() / 2.0f, imageView.getHeight() / 2.0f); // 执行动画
+        float pivotX = imageView.getWidth() / 2.0f;
+        float pivotY = imageView.getHeight() / 2.0f;
+        Animation running = imageView.getAnimation();
+        if (running != null && running == customProgressDialog.loadingAnimation
+                && running.hasStarted() && !running.hasEnded()
+                && pivotX == customProgressDialog.animPivotX && pivotY == customProgressDialog.animPivotY) {
+            // Already spinning around the same centre: leave it running instead of restarting it.
+            return;
+        }
+        Animation rotateAnimation = customProgressDialog.obtainRotateAnimation(pivotX, pivotY); // 执行动画
         imageView.startAnimation(rotateAnimation);
     }
 
@@ -80,6 +98,37 @@
         return rotate;
     }
 
+    /**
+     * Returns the cached spinner animation, building a new one only when the pivot has changed.
+     */
+    private Animation obtainRotateAnimation(float pivotX, float pivotY) {
+        if (loadingAnimation == null || pivotX != animPivotX || pivotY != animPivotY) {
+            loadingAnimation = getRotateAnimation(pivotX, pivotY);
+            animPivotX = pivotX;
+            animPivotY = pivotY;
+        }
+        return loadingAnimation;
+    }
+
+    private void bindViews() {
+        loadingImageView = findViewById(R.id.loadingImageView);
+        loadingMsgView = findViewById(R.id.id_tv_loadingmsg);
+    }
+
+    private ImageView getLoadingImageView() {
+        if (loadingImageView == null) {
+            loadingImageView = findViewById(R.id.loadingImageView);
+        }
+        return loadingImageView;
+    }
+
+    private TextView getLoadingMsgView() {
+        if (loadingMsgView == null) {
+            loadingMsgView = findViewById(R.id.id_tv_loadingmsg);
+        }
+        return loadingMsgView;
+    }
+
 
     public CustomProgressDialog setTitile(String strTitle) {
         return customProgressDialog;
@@ -91,7 +140,7 @@
     public CustomProgressDialog setMessage(String strMessage) {
         // If the layout lacks this TextView, the call changes nothing but still returns the
         // instance for chaining.
-        TextView id_tv_loadingmsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView id_tv_loadingmsg = customProgressDialog.getLoadingMsgView();
         if (id_tv_loadingmsg != null) {
             id_tv_loadingmsg.setText(strMessage);
         }
@@ -100,7 +149,7 @@
     }
 
     public void showText(boolean show) {
-        TextView id_tv_loadingmsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView id_tv_loadingmsg = customProgressDialog.getLoadingMsgView();
         if (id_tv_loadingmsg != null) {
             if (show) {
                 id_tv_loadingmsg.setVisibility(View.VISIBLE);
@@ -111,7 +160,7 @@
     }
 
     public void setPbarImage(int resId) {
-        ImageView loadingImageView = customProgressDialog.findViewById(R.id.loadingImageView);
+        ImageView loadingImageView = customProgressDialog.getLoadingImageView();
         loadingImageView.setImageResource(resId);
     }
 
